The list tests check how each screen narrows or grows, but never how it comes back or where it stops. Nobody checks that emptying a search box brings the lessons back. The same goes for a search with no match on the hot or teacher-course screens, for returning to an earlier course tab, and for the other home course tabs. Short lists, such as a 4-lesson course, a label filter or the full free list, are never pulled past their end. These are the paths users take after every search or tab switch, so a broken reload would go unnoticed. The tests should cover them with the same fixed data.

The tests drive each list screen forward. The home course list types "第1" and checks four rows. The hot list types "国学" and checks the four 经典国学 lessons. The search-bar test types "第12" and then a text with no match. The teacher course screen is narrowed by the 职场 chip. In every case the test stops at the narrowed state, or finishes the screen right after emptying the box. Nothing asserts what the list shows once the filter is taken away. That is the half most likely to break, because it needs a fresh load of the first page rather than a filter over rows already held.

Tab switching has the same gap. The home "全部" test checks that the three course titles appear, but it only ever reads item 0 of vp_hot_video. The teacher test moves to item 2 and never back. The hot list is the only place where a reselected tab is shown to start from its first page. Whether a course tab keeps its own rows after another tab was shown is not checked anywhere.

The end of a list is checked once. The home list pulls up past lesson 12 and waits for "没有更多视频啦". That check reads ShadowToast.getTextOfLatestToast, so it would also pass on a toast left over from an earlier pull. In that test there is no earlier one, but that would not hold if the check were repeated later in the same test. Short lists are never pulled at all: a 4-lesson course, the two 职场 lessons, and the free list once it reaches 14 rows. If such a screen asked for a second page and appended duplicates, or cleared itself, no test would notice.

I want one helper for "pull past the end". It records rows(list), counts the toasts shown so far with ShadowToast.shownToastCount, and pulls up with the existing pull(list, -1). It then waits until a new toast has appeared whose text is "没有更多视频啦". It runs the looper for another 100 ms with runFor, so a late load would have time to land, and asserts that the rows equal what was there before. It returns those rows, so callers can compare them with the expected titles in one assertEquals. The count is what makes it safe to call more than once per test. I call it pullPastTheEnd and describe it in the header comment next to pull().

I leave the existing inline toast check in the home test alone. It works, and rewriting it through the helper would change nothing the test observes. The new helper serves only the new checks.

For search, each box gets its way back. In the home course test, after "第1" gives lessons 1, 10, 11 and 12, emptying the box must give lessons 1 to 10. That is 10 rows, not the 12 that were loaded before the search. A cleared search reloads the first page, just as a reselected hot tab does. In the search-bar test I assert lessons 1 to 10 right after box.setText(""), before the existing check that the button reads "取消", and that check stays as it is. On the teacher side of the same test, after "第3" leaves one lesson, emptying the box must bring back 高效沟通's four lessons.

The no-match case has only been shown on the home search screen. I add it to the hot list after the "国学" search. Typing "没有这门课" must make ll_notdata visible and leave rows(list) empty. Emptying the box must then give ten rows again. Because the pager is still on item 2, they must lead with 每日英语 第5讲 and 第4讲, which is that tab's existing ordering. For the teacher course screen I write a separate test. It opens 高效沟通 from the teacher tab, types the same text, expects ll_notdata and no rows, then clears the box. It expects all four lessons back and ll_notdata no longer visible. This screen reads its rows through the same vp_hot_video pager, since the existing awaitRows calls on it work, so page() and rows() apply unchanged.

For tabs, I add a home test. It opens "全部", waits for the three titles and the first 10 rows of 每日英语, and selects item 1 and item 2 in turn. The teacher test already treats item 2 as the third title in order, so I expect 经典国学 1 to 4 on item 1 and 演讲与口才 1 to 4 on item 2. On item 2 the course fits on one page, so pullPastTheEnd must leave those four rows. Going back to item 0 must show 每日英语 1 to 10 again. Finally, on item 1 the text "第2" must narrow 经典国学 to its 第2讲 alone. The existing "第1" search showed that the box searches within the shown course, and this extends that to a tab other than the first.

The teacher "全部" test gains its return trip. It goes back to item 0, expects 高效沟通's four lessons, and pulls past the end on them. The chip test gains a pull past the end with 职场 chosen. Both of its lessons, 第2讲 and 第4讲, are already on the first page, so the pull must keep exactly those two rows. The free-list test ends with 14 rows after one pull. One more pull must only toast and keep the same list, which pins 14 as the whole free list.

Here are two worked examples. Today, in the home course test, setText("") after "第1" is never done, so the test says nothing about it. With the new lines, awaitRows(list, 10) must return "每日英语 第1讲" through "每日英语 第10讲". If the screen kept its 12 loaded rows, or kept the four matches, the assertEquals would show the difference. For the free list, before the extra pull shownToastCount is some n. The pull must raise it above n with the text "没有更多视频啦", and rows(free) must still equal the 14 titles that included 经典国学 第1讲 and not 第2讲.

There are some edge cases. awaitRows does not fail on a timeout, so every new use but the one on item 1 before the "第2" search is wrapped in an assertEquals that reports the rows found. The subList(0, 2) on the hot list after clearing throws if fewer than two rows arrive, just as the existing tab checks do. That is acceptable, because awaitRows has already waited for ten. pullPastTheEnd reads the rows before pulling, so it must only be called after an awaitRows has settled the count, and every new call site does that. The empty view is fetched from page(list) once the pager has an adapter. Each call site only looks it up after rows have already been awaited.

Nothing existing is loosened. No assertion is removed or weakened, and the search-bar test still checks "取消" and isFinishing after its new row check. No import is needed. ShadowToast, runFor, EditText, View and Collections are all already imported, and shownToastCount belongs to the same Robolectric shadow the file already uses.

The header comment gains a sentence on pullPastTheEnd and on the tests undoing each narrowing. The class Javadoc says the jobs are covered including the way back and the end of a short list. Both stay true of the lines beneath them.

@@ -5,7 +5,10 @@
  * picks the fragment that the vp_hot_video pager currently shows. rows() then takes the first text
  * of each item in that page's gv_video_list, and awaitRows polls until the count matches.
  * lessons() builds the expected titles in the form "course 第n讲". pull() scrolls the shown page to
- * one end and drags its refresh layout to refresh or to load more.
+ * one end and drags its refresh layout to refresh or to load more. pullPastTheEnd() pulls up on a
+ * page that already holds everything, waits for a new toast "没有更多视频啦" and checks that the rows
+ * stay as they were. Besides narrowing a list, the tests undo it: emptying a search box, going back
+ * to a tab and pulling on a short list each bring back or keep the list's own first page.
  */
 package com.eltalin.yvliao.activity;
 
@@ -51,7 +54,7 @@
 /**
  * The list jobs from their taps on the home and teacher tabs: course lists with tabs, paging and
  * search (J14), label chips, the hot, newest and free lists with their sort tabs (J15) and the
- * search bars (J16).
+ * search bars (J16), including the way back from a search or a tab and the end of a short list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
@@ -94,6 +97,10 @@
         // The text "第1" matches every title containing that string: lessons 1, 10, 11 and 12 give
         // 4 rows.
         assertEquals(Arrays.asList("每日英语 第1讲", "每日英语 第10讲", "每日英语 第11讲", "每日英语 第12讲"), awaitRows(list, 4));
+        // Emptying the box lists the course again from its first page: lessons 1 to 10, not the 12
+        // that were loaded before the search.
+        ((EditText) list.findViewById(R.id.ed_sousuo)).setText("");
+        assertEquals(lessons("每日英语", 1, 10), awaitRows(list, 10));
     }
 
     @Test
@@ -110,6 +117,31 @@
     }
 
     @Test
+    public void homeAllIconSwitchesCourseTabsAndStopsAtTheEndOfAShortCourse() throws Exception {
+        Activity list = next(tapIcon(startApp(), "全部"));
+        awaitTexts(() -> texts(list), "每日英语", "经典国学", "演讲与口才");
+        assertEquals(lessons("每日英语", 1, 10), awaitRows(list, 10));
+        ViewPager pager = list.findViewById(R.id.vp_hot_video);
+        // The tabs follow the order of their titles: item 1 is 经典国学 and item 2 is 演讲与口才, each
+        // with 4 lessons.
+        pager.setCurrentItem(1);
+        assertEquals(lessons("经典国学", 1, 4), awaitRows(list, 4));
+        pager.setCurrentItem(2);
+        assertEquals(lessons("演讲与口才", 1, 4), awaitRows(list, 4));
+        // 演讲与口才 fits on its first page, so a pull up only shows the toast and keeps the 4 rows.
+        assertEquals(lessons("演讲与口才", 1, 4), pullPastTheEnd(list));
+        // Back on item 0, 每日英语 shows its first page again.
+        pager.setCurrentItem(0);
+        assertEquals(lessons("每日英语", 1, 10), awaitRows(list, 10));
+        // A search typed on another tab narrows that tab's course only: "第2" on 经典国学 leaves its
+        // 第2讲.
+        pager.setCurrentItem(1);
+        awaitRows(list, 4);
+        ((EditText) list.findViewById(R.id.ed_sousuo)).setText("第2");
+        assertEquals(lessons("经典国学", 2, 2), awaitRows(list, 1));
+    }
+
+    @Test
     public void teacherAllIconListsTheTeacherCoursesAsTabs() throws Exception {
         MainActivityV2 main = startApp();
         main.findViewById(R.id.rb_home2).performClick();
@@ -122,6 +154,11 @@
         ((ViewPager) list.findViewById(R.id.vp_hot_video)).setCurrentItem(2);
         // Selecting pager item 2, the third tab, shows 亲子阅读's 4 lessons.
         assertEquals(lessons("亲子阅读", 1, 4), awaitRows(list, 4));
+        // Going back to item 0 shows 高效沟通's 4 lessons again, and since they all fit on the first
+        // page, a pull up only shows the toast.
+        ((ViewPager) list.findViewById(R.id.vp_hot_video)).setCurrentItem(0);
+        assertEquals(lessons("高效沟通", 1, 4), awaitRows(list, 4));
+        assertEquals(lessons("高效沟通", 1, 4), pullPastTheEnd(list));
     }
 
     @Test
@@ -137,6 +174,29 @@
         ((ViewGroup) chips).getChildAt(1).performClick();
         // Choosing the second chip, 职场, leaves only lessons 2 and 4 of 高效沟通.
         assertEquals(Arrays.asList("高效沟通 第2讲", "高效沟通 第4讲"), awaitRows(list, 2));
+        // Both of 职场's lessons are on its first page, so a pull up keeps them and only shows the
+        // toast.
+        assertEquals(Arrays.asList("高效沟通 第2讲", "高效沟通 第4讲"), pullPastTheEnd(list));
+    }
+
+    @Test
+    public void teacherCourseSearchShowsNoDataAndClearingBringsTheLessonsBack() throws Exception {
+        MainActivityV2 main = startApp();
+        main.findViewById(R.id.rb_home2).performClick();
+        Activity list = next(tapIcon(main, "高效沟通"));
+        assertEquals(VideoListTwoActivity.class, list.getClass());
+        assertEquals(lessons("高效沟通", 1, 4), awaitRows(list, 4));
+        EditText box = list.findViewById(R.id.ed_sousuo);
+        // A text that matches none of the course's titles shows ll_notdata and leaves no rows, as on
+        // the home search screen.
+        box.setText("没有这门课");
+        View empty = page(list).findViewById(R.id.ll_notdata);
+        assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(Collections.emptyList(), rows(list));
+        // Emptying the box lists all 4 lessons again and hides ll_notdata.
+        box.setText("");
+        assertEquals(lessons("高效沟通", 1, 4), awaitRows(list, 4));
+        assertTrue(await(() -> empty.getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -164,6 +224,15 @@
         ((EditText) list.findViewById(R.id.ed_sousuo)).setText("国学");
         // "国学" matches only 经典国学's four lessons, shown from 第4讲 down to 第1讲.
         assertEquals(Arrays.asList("经典国学 第4讲", "经典国学 第3讲", "经典国学 第2讲", "经典国学 第1讲"), awaitRows(list, 4));
+        // A text with no match shows ll_notdata here too, and emptying the box brings back the first
+        // page of tab 2 in its own order, led by 每日英语 第5讲 and 第4讲.
+        EditText box = list.findViewById(R.id.ed_sousuo);
+        box.setText("没有这门课");
+        View empty = page(list).findViewById(R.id.ll_notdata);
+        assertTrue(await(() -> empty.getVisibility() == View.VISIBLE));
+        assertEquals(Collections.emptyList(), rows(list));
+        box.setText("");
+        assertEquals(Arrays.asList("每日英语 第5讲", "每日英语 第4讲"), awaitRows(list, 10).subList(0, 2));
     }
 
     @Test
@@ -181,6 +250,8 @@
         // After a pull the free list has 14 rows; 经典国学 第1讲 is among them while 第2讲 is not.
         rows = awaitRows(free, 14);
         assertTrue(rows.toString(), rows.contains("经典国学 第1讲") && !rows.contains("经典国学 第2讲"));
+        // The 14 rows are the whole free list, so one more pull only shows the toast and keeps them.
+        assertEquals(rows, pullPastTheEnd(free));
     }
 
     @Test
@@ -203,6 +274,8 @@
         // With the box emptied, the button beside it reads "取消", and tapping it finishes the
         // screen.
         box.setText("");
+        // Emptying the box also lists the course again, lessons 1 to 10.
+        assertEquals(lessons("每日英语", 1, 10), awaitRows(list, 10));
         TextView button = list.findViewById(R.id.tv_sousuo);
         assertEquals("取消", button.getText().toString());
         button.performClick();
@@ -218,6 +291,9 @@
         awaitRows(teacher, 4);
         ((EditText) teacher.findViewById(R.id.ed_sousuo)).setText("第3");
         assertEquals(lessons("高效沟通", 3, 3), awaitRows(teacher, 1));
+        // Emptying the box brings back all 4 lessons of 高效沟通.
+        ((EditText) teacher.findViewById(R.id.ed_sousuo)).setText("");
+        assertEquals(lessons("高效沟通", 1, 4), awaitRows(teacher, 4));
     }
 
     /** Taps the icon of the tab's grid that reads the text, and answers the screen. */
@@ -291,4 +367,23 @@
         runFor(100);
         Screens.pull(refresh, direction);
     }
+
+    /**
+     * Pulls the list page that shows up past its bottom when it already holds everything, waits for
+     * a new toast "没有更多视频啦" and checks that the rows stayed as they were. Answers those rows.
+     * Callers await the rows first, so the rows read before the pull are settled.
+     */
+    private static List<String> pullPastTheEnd(Activity list) throws Exception {
+        List<String> before = rows(list);
+        // Counts the toasts shown so far, so a toast left from an earlier pull does not pass for
+        // this one.
+        int shown = ShadowToast.shownToastCount();
+        pull(list, -1);
+        assertTrue(await(() -> ShadowToast.shownToastCount() > shown
+                && "没有更多视频啦".equals(ShadowToast.getTextOfLatestToast())));
+        // Runs a little longer, so rows that a late load would add are counted.
+        runFor(100);
+        assertEquals(before, rows(list));
+        return before;
+    }
 }
